In vertical text, a run holding one punctuation mark is turned to suit the writing direction, but the same mark followed by a space is left unturned. Such runs should be turned too, so that punctuation looks the same with or without trailing blanks.

createRotatedRun builds a rotated group only when the rotation angle is 255, the text is exactly one character long, and that character is punctuation. The length test is the weak point. It stands for "this run is just a mark", but a mark with a blank behind it is also just a mark to the reader, and it fails the test. The method then returns null, its signal that the run needs no rotated group. Trailing blanks are easy to come by, since a carriage return at the end of a run is turned into a space before the text gets here.

With angle 255 and assuming the classifier accepts "(", the text "(" gets a group today while "( " has length 2 and gets null. Under the new condition both get a group. "(a" gets null before and after, because the second character is not a space.

I keep the first-character check and require every later character to be a space. Trimming the text first would be shorter, but it would change what a lone space does: today that space goes to the classifier, and it still should. I also leave leading spaces out, because they push the mark away from the run's start, and turning the run would then move the mark to a different spot. Several marks in a row stay as they are too; whether they should turn as one block is a separate layout question. The element keeps its full text, spaces included, so nothing drops out of the output.

Empty text must still be refused without reading a first character, so the new check tests for that before anything else. The placement probably rests on the run's vertical metrics, which a trailing space should not alter, but that is worth confirming on a rendered label. A test should pin down "(", "( " and "(  " as rotated at 255, "(a", " (" and "((" as not rotated, and "( " as not rotated at any other angle.

@@ -4,7 +4,8 @@
  * FontMetricsMeasure per pass. renderLines reads those same items back as TextMeasurer2 lines, so
  * layoutLines has to run first. Positions mix the inherited offset, kept in unitsPerInch units,
  * with point values, and the factor 72 converts between them. A single punctuation character in
- * vertical text (rotation 255) is output inside a rotated group rather than as a bare element.
+ * vertical text (rotation 255), with or without trailing spaces, is output inside a rotated group
+ * rather than as a bare element.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -151,14 +152,32 @@
         }
     }
 
-    // Wraps a single qualifying character of vertical text (rotation 255) in a group rotated by 90 degrees; returns null otherwise.
+    // True for one punctuation character followed by nothing but spaces. The spaces matter because
+    // renderLines turns a carriage return at the end of a run into a space.
+    private static boolean isSinglePunctuation(String text)
+    {
+        if (text.length() == 0 || !CharacterClassifier.isPunctuation(text.charAt(0)))
+        {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++)
+        {
+            if (text.charAt(i) != ' ')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Wraps a single punctuation character of vertical text (rotation 255), along with any trailing
+    // spaces, in a group rotated by 90 degrees; returns null otherwise.
     private DrawingGroup createRotatedRun(TextMeasurer2 line, RunInfo info, TextElement textElement)
     {
         DrawingGroup group = null;
         String text = textElement.getText();
         if (this.line.options().getRotationAngle() == 255
-            && text.length() == 1
-            && CharacterClassifier.isPunctuation(text.charAt(0)))
+            && isSinglePunctuation(text))
         {
             // The group is moved to the run's position and rotated 90 degrees about its own
             // origin, and the element is shifted up by its baseline. Example: ascent 10, height
